The ordered message checks in these tests can only say "these messages come in this order" and silently skip whatever arrives in between. When a test must also say that something does not happen between two steps, it has to keep its own index and run a separate assertion, as the dialogue test does for getScore. Most gaps go unchecked: an extra picture or word, a fadeIcon after code 3, a score after deletXS. The ordered message list should also be able to say which messages must not come between two expected ones, and the tests should use this where their comments already promise it.

Today expect() takes regular expressions and, for each one, waits until some message at or after the cursor seen matches it. It then moves seen just past that match. Everything the search steps over is ignored by design. The file header says so too: each test checks its messages in order "while ignoring any others in between". That tolerance is right for the chatter the engine sends, such as playAni lines. But it also means the tests cannot tell "the right messages in the right order" apart from "the right messages in the right order plus something that should never have been sent".

The dialogue test shows the cost. To say that no getScore comes between the second question's startRecord and its low showScore, it saves seen into a local asked, calls expect for the showScore, and then streams UnityPlayer.messages.subList(asked, seen) with noneMatch(m -> m.contains("getScore")). That works, but the bookkeeping is by hand, and nobody will repeat it for every gap worth guarding. Other comments already make claims that nothing checks. Code 4 "sends fadeIcon before them", which implies code 3 does not, but the code 3 expect would pass with a fadeIcon in it. "After deletXS, a Start reports the missing engine instead of scoring" passes even if a score arrives first. In the picture and read-after-me sets, a third prompt after the last word or picture would slip through.

The option I want lives inside expect's own small pattern language. A pattern that starts with '!' matches nothing by itself. It names messages that must not appear among those skipped on the way to the next ordinary match. No real message starts with '!', because every message begins with an object name such as UICamera, Canvas or DubbingAudio. A message that really did would be written as "\\!", which the regex engine reads as a literal '!'. So the prefix cannot clash with any pattern in use.

I considered two other shapes. A separate helper taking a start index would only wrap what the dialogue test does by hand, and callers would still have to save seen around their expect calls. A strict mode that allows no unmatched messages between patterns would break at once, because the interleaved playAni and OnDisable* lines are not part of what most tests care about. Scoping each '!' to the single span that ends at the next match keeps the checks exact and readable in the same list that states the order.

Inside expect, the loop collects '!' patterns into a list. On reaching an ordinary pattern, it records from = seen before awaiting, awaits exactly as before, sets last, and then checks every message with index from up to but not including seen - 1 against each collected pattern. The match itself is seen - 1, and it is excluded on purpose, because it is what the ordinary pattern asked for. After that the list is cleared. The failure message names the skipped message, the forbidden pattern and the pattern it came before, for example "Canvas OnGenduEvent hello world matches !Canvas OnGenduEvent .* before UICamera fadeIcon ". I read the list by index with get rather than by streaming a subList, so a message appended meanwhile by the engine cannot upset the iteration.

A '!' pattern at the end of the list has no next match to close its span. Checking "up to whatever has arrived so far" would be a race that proves little. So expect rejects that case up front with an IllegalArgumentException, before it waits on anything. A '!' at the start of the list covers the span from the cursor at entry, which is exactly what a test means when it says "nothing of this kind before the first thing I expect". The return value, the 20000 wait per pattern and the await label for ordinary patterns all stay as they are.

Take the dialogue case. Say the messages after the second question's startRecord are "UICamera playAni Answer", "UICamera getScore 45", "UICamera showScore 45". The present lines fail at the noneMatch after matching showScore. The new form, "UICamera startRecord ", then "!(?s).*getScore.*", then "UICamera showScore [0-5]?[0-9]", fails at the same point on "UICamera getScore 45". I write the pattern with (?s) so that it matches exactly what contains("getScore") matched, even for a message with a line break. The old span subList(asked, seen) also held the showScore itself, but that message cannot contain getScore, so nothing is loosened. The local asked and its assertion go away.

With the option in place I sharpen the cases whose comments already make the claim. Code 3 gets "!UICamera fadeIcon .*" ahead of its closing messages, and its comment now says that code 3 sends no fadeIcon. After deletXS, "!Canvas OnSpeechEvent 0\\|.*" before the "no such engine" notice pins "instead of scoring". That span starts after the PlayPCM PlayCompeleted match, so earlier scores do not count against it. In read-after-me, "!Canvas OnGenduEvent .*" between the second showScore and getScoreJson says no third word is prompted after world. In picture-talk the same guard goes before fadeIcon at the end of the two-picture set.

Picture-talk also has the sets that are left unfinished. The set "hello world,good day,nice day" is left after its first picture, and the comment says a shorter set then starts at its own first picture. I add "!Canvas OnGenduEvent .*" between "hello world" and its getScore, so the score belongs to that picture and nothing was skipped ahead. I also put "!Canvas OnGenduEvent nice day" before "Canvas OnGenduEvent good day" for the one-picture set, so the third picture of the set left behind cannot show up first. The comment grows to say that.

In the dialogue retry, the audio comes from speech(...) and is expected to pass. So "!UICamera showScore [0-5]?[0-9]" between the retried startRecord and its getScore says the retry is not scored low and asked yet again. After "Canvas OnAnswerEvent fine thanks", "!Canvas OnSearchEvent .*" before getScoreJson says no third sentence is shown. "Canvas OnDisableSearchEvent " does not fit that pattern, because the pattern needs "OnSearchEvent" right after "Canvas ", so those clearing messages stay allowed.

I keep the whole-test check in the speech-controls test, the noneMatch for startRecord over subList(0, seen). It spans several expect calls and the init greeting, and a per-span guard would have to be repeated in each call to cover the same ground. The evaluation test's assertEquals(seen, size) checks stay too, since they say "nothing at all has arrived", which is stronger than any single forbidden pattern.

The rest follows from this. The file header and the javadoc of expect describe the '!' form, its span, the rejection of a trailing one, and the "\\!" escape. The method needs java.util.List and java.util.ArrayList, imported next to Arrays. assertFalse is already imported, so the check uses it with the descriptive message. No production behaviour changes. Only the tests can now fail on messages that arrive where they should not.

@@ -1,9 +1,10 @@
 /*
  * Drives the XianShengSDK entry points and checks what they report, as the ordered text messages
  * collected in UnityPlayer.messages. expect() walks that list with the cursor seen, so each test
- * checks its messages in order while ignoring any others in between. The audio comes from the WAV
- * files under example, given to UnityHost.mic before a recording. The @After hook cancels any
- * evaluation a test leaves running.
+ * checks its messages in order while ignoring any others in between, except those matching a
+ * pattern written with a leading '!', which must not come before the next match. The audio comes
+ * from the WAV files under example, given to UnityHost.mic before a recording. The @After hook
+ * cancels any evaluation a test leaves running.
  */
 package cn.alleria.plugin.edu;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import example.UnityHost;
 
@@ -49,11 +52,27 @@
 
     /**
      * Waits until these messages ("object method text", regular expressions) come in this order
-     * after the ones matched before; returns the last one.
+     * after the ones matched before; returns the last one. A pattern starting with '!' matches no
+     * message itself: the test fails if a message skipped between the previous match (or the
+     * cursor at the start of this call) and the next match fits the rest of that pattern. Such a
+     * pattern holds only until the next match, so an ordinary pattern must follow it; a message
+     * that really begins with '!' is written as "\\!".
      */
     private String expect(String... messages) {
+        if (messages.length > 0 && messages[messages.length - 1].startsWith("!")) {
+            // nothing would end the span such a pattern covers
+            throw new IllegalArgumentException("no pattern follows " + messages[messages.length - 1]);
+        }
         String last = null;
+        // the '!' patterns waiting for the next ordinary pattern
+        List<String> forbidden = new ArrayList<>();
         for (String message : messages) {
+            if (message.startsWith("!")) {
+                forbidden.add(message.substring(1));
+                continue;
+            }
+            // the first message this pattern may match; the '!' patterns cover from here on
+            int from = seen;
             // The label names the pattern and the messages already matched; 20000 is the wait
             // given to each pattern.
             await(message + " after " + UnityPlayer.messages.subList(0, seen), () -> {
@@ -70,6 +89,14 @@
                 return false;
             }, 20000);
             last = UnityPlayer.messages.get(seen - 1);
+            // Only the messages skipped on the way to this match are checked, not the match itself.
+            for (String pattern : forbidden) {
+                for (int i = from; i < seen - 1; i++) {
+                    String skipped = UnityPlayer.messages.get(i);
+                    assertFalse(skipped + " matches !" + pattern + " before " + message, skipped.matches(pattern));
+                }
+            }
+            forbidden.clear();
         }
         return last;
     }
@@ -103,7 +130,8 @@
         init();
         UnityHost.mic(HELLO);
         // Comma-separated words are read one after another. Each gets its own prompt, recording
-        // and score, and the set ends with getScoreJson, setScoreCall and clearScore.
+        // and score, and the set ends with getScoreJson, setScoreCall and clearScore; no third
+        // word is prompted after world.
         XianShengSDK.getGenduStr("hello,world");
         XianShengSDK.stopDiago();
         expect("UICamera setDuihuaGEndu duihua", "UICamera playAni Storytelling", "Canvas OnGenduEvent hello",
@@ -111,7 +139,7 @@
                 "UICamera getScore " + SCORE, "UICamera showScore " + SCORE,
                 "UICamera playAni Storytelling", "Canvas OnGenduEvent world", "UICamera startRecord ",
                 "UICamera getScore " + SCORE, "UICamera showScore " + SCORE,
-                "UICamera getScoreJson ", "UICamera setScoreCall ", "UICamera clearScore ");
+                "!Canvas OnGenduEvent .*", "UICamera getScoreJson ", "UICamera setScoreCall ", "UICamera clearScore ");
     }
 
     @Test
@@ -123,14 +151,17 @@
         expect("UICamera setDuihuaGEndu gendu", "UICamera playAni Storytelling", "Canvas OnGenduEvent hello world",
                 "UICamera startRecord ", "UICamera getScore " + SCORE, "UICamera showScore " + SCORE,
                 "Canvas OnGenduEvent good day", "UICamera startRecord ", "UICamera getScore " + SCORE,
-                "UICamera fadeIcon ", "UICamera getScoreJson ", "UICamera setScoreCall ", "UICamera clearScore ");
-        // a set left after its first picture; a shorter set starts at its own first picture
+                "!Canvas OnGenduEvent .*", "UICamera fadeIcon ", "UICamera getScoreJson ", "UICamera setScoreCall ",
+                "UICamera clearScore ");
+        // a set left after its first picture; a shorter set starts at its own first picture, not at
+        // the third picture of the set left behind
         XianShengSDK.getKantuShuohua("hello world,good day,nice day");
         XianShengSDK.startKantu();
-        expect("Canvas OnGenduEvent hello world", "UICamera getScore " + SCORE, "UICamera showScore " + SCORE);
+        expect("Canvas OnGenduEvent hello world", "!Canvas OnGenduEvent .*", "UICamera getScore " + SCORE,
+                "UICamera showScore " + SCORE);
         XianShengSDK.getKantuShuohua("good day");
         XianShengSDK.startKantu();
-        expect("Canvas OnGenduEvent good day", "UICamera startRecord ");
+        expect("!Canvas OnGenduEvent nice day", "Canvas OnGenduEvent good day", "UICamera startRecord ");
     }
 
     @Test
@@ -146,16 +177,17 @@
                 "Canvas OnAnswerEvent hi there", "Canvas OnDisableSearchEvent ",
                 "Canvas OnSearchEvent how are you my friend", "UICamera startRecord ");
         // a short answer to a long sentence: no getScore, asked again with the sentence shown again
-        int asked = seen;
-        // [0-5]?[0-9] accepts 0 to 59, the scores below sixty that make the dialogue ask again.
-        expect("UICamera showScore [0-5]?[0-9]");
-        // No getScore may come between the second question and its low showScore.
-        assertTrue(UnityPlayer.messages.subList(asked, seen).stream().noneMatch(m -> m.contains("getScore")));
-        // The retry gets its audio from speech(...) instead of HELLO.
+        // [0-5]?[0-9] accepts 0 to 59, the scores below sixty that make the dialogue ask again. No
+        // getScore may come between the second question and its low showScore; (?s) keeps the
+        // check to any message containing getScore.
+        expect("!(?s).*getScore.*", "UICamera showScore [0-5]?[0-9]");
+        // The retry gets its audio from speech(...) instead of HELLO. It is not scored low again,
+        // and no third sentence is shown after the last answer.
         UnityHost.mic(speech(activity.getCacheDir(), 200, 2000, 0));
-        expect("Canvas OnSearchEvent how are you my friend", "UICamera startRecord ", "UICamera getScore " + SCORE,
-                "Canvas OnAnswerEvent fine thanks", "UICamera getScoreJson ", "UICamera setScoreCall ",
-                "UICamera clearScore ");
+        expect("Canvas OnSearchEvent how are you my friend", "UICamera startRecord ",
+                "!UICamera showScore [0-5]?[0-9]", "UICamera getScore " + SCORE,
+                "Canvas OnAnswerEvent fine thanks", "!Canvas OnSearchEvent .*", "UICamera getScoreJson ",
+                "UICamera setScoreCall ", "UICamera clearScore ");
     }
 
     @Test
@@ -164,8 +196,9 @@
         XianShengSDK.isRead = true; // as in a new process: the TTS ends drive the steps
         XianShengSDK.setJsonStr("hello world:hi there");
         XianShengSDK.startTTs("好", 3, false);
-        // Code 3 ends the set with the three closing messages; code 4 sends fadeIcon before them.
-        expect("UICamera getScoreJson ", "UICamera setScoreCall ", "UICamera clearScore ");
+        // Code 3 ends the set with the three closing messages and no fadeIcon; code 4 sends fadeIcon
+        // before them.
+        expect("!UICamera fadeIcon .*", "UICamera getScoreJson ", "UICamera setScoreCall ", "UICamera clearScore ");
         XianShengSDK.startTTs("好", 4, false);
         expect("UICamera fadeIcon ", "UICamera getScoreJson ", "UICamera setScoreCall ", "UICamera clearScore ");
 
@@ -229,8 +262,9 @@
         expect("Canvas OnSpeechEvent 1\\|PlayCompeleted");
         XianShengSDK.deletXS();
         XianShengSDK.Start(1, "hello", 1f);
-        // After deletXS, a Start reports the missing engine instead of scoring.
-        expect("Canvas OnSpeechEvent 1\\|no such engine");
+        // After deletXS, a Start reports the missing engine instead of scoring: no score comes
+        // before the notice.
+        expect("!Canvas OnSpeechEvent 0\\|.*", "Canvas OnSpeechEvent 1\\|no such engine");
     }
 
     @Test
